A TextView can only be made multiline, and given a line spacing, through its layout attributes. Code that builds a TextView directly, or that wants to switch an existing view between single-line and wrapped text at run time, has no way to do it. The render side already understands a multiline message, but nothing ever sends it, and the line height can never change after inflation. Both should be settable from code after construction. The change must keep the main-thread measurement and the rendered glyphs in agreement, and must re-wrap the text when either setting changes.

TextView keeps two copies of its wrapping state. On the main thread, bmultiline and l_lineheight drive measure: with bmultiline set it takes getDefaultWidth() and asks the font for getMultilineTextHeight(text, w, l_lineheight), and otherwise it uses the plain text width and height. On the render side, r_bmultiline and line_height decide whether the shape update calls drawable.setMultilineText(r_text, width, line_height) or drawable.setText(r_text). Today all four fields are written once, in initFromAttributes, and the field comment even says the line heights are set only from attributes.

The gap is visible in handleRenderMessage. There is a MESSAGE_SET_MULTILINE case that sets r_bmultiline from arg2, but no method posts that message, so the render-side flag is frozen at its attribute value. A view made with the (context, font, maxlen) constructor never reads attributes at all, so it is always single-line with a line height of 0. Every caller I know of goes through setText, setFont and setScale. Nothing can reach wrapping.

I want two public setters, setMultiline(boolean) and setLineHeight(float), and matching getters isMultiline() and getLineHeight(), which return the main-thread copies the same way getRed and the other colour getters do. Each setter follows the pattern the other setters already use. It stores the main-thread value first, so the next measure sees it. Then it posts the render-side value. For the boolean, I pass 1 or 0 in arg2, which is what the existing handler case expects. For the float, I pass Float.floatToIntBits, which is how every other float travels.

Changing either setting changes the glyph layout, so a shape update has to follow the value message. Messages are handled in order, so the flag or spacing is applied before the rebuild. Both settings also change the measured size, so each setter calls requestLayout, just as setText does. If the new measure gives a different size, onLayout posts new width and height and another shape update, which re-wraps at the final width. If the size stays the same, the shape update posted by the setter already used the current render-side width, which is still correct.

Line height needs a new message. Ids 0 through 11 are taken, then 13 and 20, so 12 is free and sits naturally next to SET_MULTILINE. Its handler case writes line_height. The existing SET_MULTILINE case is the last one in the switch and has no break. That is harmless now, but once a case follows it, control would fall through into the new one. So it gets a break.

I considered reusing SET_MULTILINE to carry the line height in the object slot, which would need only one message. I rejected it. Every other float in this class travels as float bits in arg2, and mixing a boxed Float into the object slot for one case would be odd, and it would tie the two settings together when a caller may want to change only one. I also considered leaving out requestLayout and relying on the shape update alone. That would leave the measured height stale for multiline text, so the view would draw wrapped lines into a box sized for one line.

Both setters return early when the value already matches the main-thread copy. This avoids posting redundant shape updates and forcing a layout pass from code that sets the same value every frame, for example a tween or a per-tick score refresh. The comparison uses the main-thread fields. Those are the last values posted, so skipping is safe even if the render side has not caught up yet.

Edge cases. If text is still null, measure returns without changing the size, and the shape update is skipped because r_text is null. The setting is remembered, and the next setText posts its own shape update, which picks up the new mode. A line height of 0 is the attribute default and passes through unchanged. I do not validate negative spacing. Attributes never did either, and the font decides what it means. setFont creates a fresh state and then calls setText, whose shape update reads r_bmultiline and line_height, so a font swap keeps whatever mode was set through the new methods.

Take an example. A view built with the three-argument constructor shows "12345". Today, calling code cannot wrap it: measure returns getTextWidth("12345") by getTextHeight("12345"), and the render side calls drawable.setText. After setMultiline(true), the next measure returns getDefaultWidth() by getMultilineTextHeight("12345", that width, 0). The render side applies r_bmultiline = true and then calls setMultilineText with its current width and a spacing of 0. A later setLineHeight(20f) makes measure pass 20 instead of 0, and the next shape update wraps with line_height 20.

A test should pin down four things. After setMultiline(true), a SET_MULTILINE message with arg2 1 is posted before a SHAPE_UPDATE. Calling setMultiline twice with the same value posts nothing the second time. setLineHeight posts float bits that decode back to the given value. Handling SET_MULTILINE no longer falls into the line-height case. The field comment that says the line heights come only from attributes also has to be corrected.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Line spacing used on the render side when wrapping; l_lineheight is the copy measure uses.
-	 * Both are set only from attributes.
+	 * Both start from attributes and change together through setLineHeight.
 	 */
 	float line_height;
 
@@ -68,6 +68,7 @@
 	private final static int MESSAGE_SET_WIDTH = 9;
 	private final static int MESSAGE_SET_HEIGHT = 10;
 	private final static int MESSAGE_SET_MULTILINE = 11;
+	private final static int MESSAGE_SET_LINE_HEIGHT = 12;
 	private final static int MESSAGE_SET_SCALE = 13;
 	private final static int MESSAGE_SET_DRAWABLE = 20;
 
@@ -131,6 +132,40 @@
 		mContext.postMessage(this, MESSAGE_SET_TEXT, 0, s);
 		mContext.postMessage(this, MESSAGE_SHAPE_UPDATE, 0, null);
 		requestLayout();
+	}
+
+	/**
+	 * Switches between single-line and wrapped text. The render side gets the new mode before the
+	 * shape update that rebuilds the glyphs, and layout is requested because measure depends on it.
+	 */
+	public void setMultiline(boolean multiline) {
+		if (bmultiline == multiline)
+			return;
+		bmultiline = multiline;
+		mContext.postMessage(this, MESSAGE_SET_MULTILINE, multiline ? 1 : 0, null);
+		mContext.postMessage(this, MESSAGE_SHAPE_UPDATE, 0, null);
+		requestLayout();
+	}
+
+	public boolean isMultiline() {
+		return bmultiline;
+	}
+
+	/**
+	 * Sets the spacing used when wrapping multiline text, on both the measure and render sides.
+	 */
+	public void setLineHeight(float lineHeight) {
+		if (l_lineheight == lineHeight)
+			return;
+		l_lineheight = lineHeight;
+		mContext.postMessage(this, MESSAGE_SET_LINE_HEIGHT, Float
+				.floatToIntBits(lineHeight), null);
+		mContext.postMessage(this, MESSAGE_SHAPE_UPDATE, 0, null);
+		requestLayout();
+	}
+
+	public float getLineHeight() {
+		return l_lineheight;
 	}
 	
 	@Override
@@ -312,6 +347,10 @@
 			break;
 		case MESSAGE_SET_MULTILINE:
 			r_bmultiline = arg2 != 0;
+			break;
+		case MESSAGE_SET_LINE_HEIGHT:
+			line_height = Float.intBitsToFloat(arg2);
+			break;
 		}
 	}
 
